The bot brain keeps a debugging table of evaluator scores, but it only ever holds the winner and nothing outside the class can read it. To see why a bot picks a goal, every evaluator's latest score should be recorded and readable.

During arbitrate, each GoalEvaluator's desirability is computed and compared with the running best. The scores map is cleared first. At the end it only gets the winner's entry, under its name prefixed with ">> ". Before that, scores.remove(mostDesirable.getName()) removes a plain entry that is never put there, so the removal looks like leftover from a version that recorded every score. The field is private and marked for debugging, and no method exposes it. So it is a table nobody can read, holding one value nobody needs to compare.

The fix has two parts. Inside the loop, right after calculateDesirability, I store each evaluator's score under its name. The existing remove-then-put at the end then does real work: it swaps the winner's plain entry for the marked one. I also add a public getter that returns a copy of the map, so a debug overlay or a test can read the last arbitration without being able to change the internal state. I return a new HashMap instead of an unmodifiable view so that the next arbitrate clearing the field does not change what a caller already holds. A copy of the same raw HashMap type also matches the file's existing style and needs no new imports. The comment claiming that scores only holds the winner becomes false and has to be rewritten.

Example: evaluators A at 0.3 and B at 0.7. Today scores ends as {">> B"=0.7}. After the change it ends as {A=0.3, ">> B"=0.7}. If the only evaluator scores -0.2, then mostDesirable stays null and the method returns early. Today scores is empty. After the change it holds {A=-0.2}, which is exactly the case where seeing the score explains why the bot did nothing.

Edge cases: two evaluators that share a name overwrite each other's entry, and the winner's remove would also drop its namesake. The weapon evaluators are probably named per pickable type, so this should not happen in practice. Arbitration, goal selection and tie-breaking stay the same, because only the map is touched. A test should check that after activate the getter returns every evaluator, with exactly one ">> " entry holding the best score.

@@ -137,6 +137,7 @@
 		for (int i = 0; i < evaluators.size(); ++i) {
 			GoalEvaluator curDes = (GoalEvaluator) evaluators.get(i);
 			desirability = curDes.calculateDesirability((BotPlayer) owner);
+			scores.put(curDes.getName(), desirability);
 
 			if (desirability >= best) {
 				best = desirability;
@@ -150,10 +151,21 @@
 		}
 		mostDesirable.execute((BotPlayer) owner);
 
-		// scores only ever holds the winner, marked with ">> ", because it is cleared at the start
-		// and nothing else is put into it.
+		// scores holds every evaluator's latest score; the winner's plain entry is replaced by one
+		// marked with ">> ".
 		scores.remove(mostDesirable.getName());
 		scores.put(">> " + mostDesirable.getName(), best);
+	}
+
+	/**
+	 * Returns a snapshot of the desirability scores from the most recent
+	 * arbitration, keyed by evaluator name. The chosen evaluator's entry is
+	 * prefixed with ">> ".
+	 * 
+	 * @return copy of the last arbitration's scores
+	 */
+	public final HashMap getScores() {
+		return new HashMap(scores);
 	}
 
 	/**
